The method that builds a track's display label, c, has grown into one dense block that is hard to read and risky to extend. The track-type guess, the video label, the audio label and the fallback all live in a single body. The channel-count choice is a five-level nested ternary, and the bitrate text is built twice with the same expression. I want this part rewritten into clearly separated, named steps, each documented. Every format must keep getting exactly the label it gets today, so later work on one track type cannot quietly break another.

Today c does everything in one place. It asks j2.T_2.i for a type from format.a0. When that gives -1, it infers a type from the codecs string X through j2.T_2.j and j2.T_2.b, and then from which of f0, g0, n0 and o0 are set. It then branches. Type 2 joins the role flags with a width-by-height part and a bitrate part. Any type other than 1 falls to buildLabel. Type 1 joins buildLabel with a channel part and a bitrate part. At the end an empty result is swapped for resource 2132017669. Each step is correct, but they are tangled together, and the numbers 1, 2 and -1 stand bare for track types and for "value not set".

The worst spot is the channel expression: format.n0 != -1 && format.n0 >= 1 ? format.n0 != 1 ? format.n0 != 2 ? ... Reading it takes careful bracket counting. Its first guard is also redundant, because n0 >= 1 already excludes -1. Once unpicked, the mapping is simple. A count below 1 gives an empty part. A count of 1 gives 2132017654, 2 gives 2132017665, 6 and 7 both give 2132017667, and 8 gives 2132017668. Any other positive count gives 2132017666. That is a plain switch with a shared case, so I will write it as one.

The bitrate part is written out twice, once in the video branch and once in the audio branch. Both copies are format.W == -1 ? "" : getString(2132017653, Float.valueOf(((float) format.W) / 1000000.0f)). If someone ever changes how bitrate is shown, they have to find and change both copies. One helper returning that part removes the risk of the two drifting apart.

The type inference is a separate question from how a label looks. It deserves its own method and its own documentation, which the Javadoc on c currently carries. I will move that description onto a private inferTrackType. Its body keeps exactly the same order of checks: j2.T_2.i first, then j2.T_2.j on the codecs, then j2.T_2.b, then f0 or g0 set gives 2, then n0 or o0 set gives 1, and otherwise -1. I will keep the original condition, where both f0 and g0 unset means falling through to the audio check. I will only restate it as "either video field set means video", which is the same boolean by De Morgan.

For the bare numbers, I will add private constants: NO_VALUE for -1 as a field marker, plus TRACK_TYPE_UNKNOWN, TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO. TRACK_TYPE_UNKNOWN and NO_VALUE are both -1 but mean different things. Keeping them apart shows at each use whether a comparison is about a track type or about an unset field. They are private, so nothing outside the class can start depending on them.

c itself becomes a short dispatcher. Type 2 goes to buildVideoLabel, type 1 to buildAudioLabel, and anything else to buildLabel. The original tested 2, then "not 1", then fell into audio. Testing 2, then 1, then everything else reaches the same branch for every value, including -1 and any other type j2.T_2.i may return, such as text. The final fallback to 2132017669 stays in c, unchanged, because it applies after every branch.

I considered smaller steps instead. One was to pull only the channel ternary out into a helper. That would leave the inference and the duplicated bitrate code inside c, and the method would still mix three concerns. Another was a single table mapping channel counts to resource ids. That would need an array or map for five entries, with 6 and 7 sharing a value. A switch with a fall-through case says the same thing more directly and matches the plain style of the rest of the class. I also chose not to make buildVideoLabel or buildAudioLabel public. They are internal steps, and c, buildLabel, buildRoleFlags and joinNonEmpty remain the entry points callers already have.

Every helper still routes its parts through joinNonEmpty. The order of arguments is exactly what it was: role flags, resolution, bitrate for video, and language label, channels, bitrate for audio. Order matters because joinNonEmpty folds parts left to right through pattern 2132017652, so swapping two parts would change the visible text. The helpers always return a non-null string, with "" when a part is missing. That matters because joinNonEmpty calls length() on each part and would throw on a null.

As a first example, take a format whose a0 gives -1 from j2.T_2.i, whose codecs are not recognised by j2.T_2.j or j2.T_2.b, and with f0 = 1920, g0 = 1080, n0 = -1, o0 = -1, W = 1500000 and T = 0. Today the inference reaches the else branch and picks 2. buildRoleFlags gives "". The resolution part is getString(2132017655, 1920, 1080), and the bitrate part is getString(2132017653, 1.5f). joinNonEmpty skips the empty role flags, takes the resolution string as is, then merges the bitrate string into it through 2132017652. After the rewrite, inferTrackType returns TRACK_TYPE_VIDEO, because f0 and g0 are both set. buildVideoLabel calls joinNonEmpty with buildRoleFlags, buildResolutionLabel and buildBitrateLabel. These are the same three strings in the same order, so the result is identical.

As a second example, take an audio format: j2.T_2.i gives 1, R is "fr", T = 0, n0 = 6 and W = -1. Today the label is buildLabel's language name, then the 6-or-7 channel string 2132017667, then an empty bitrate part, joined into two parts. After the rewrite, buildAudioLabel calls joinNonEmpty with buildLabel, buildChannelLabel(6) and buildBitrateLabel. These are again the language name, 2132017667 and "". With n0 = 0 or n0 = -1, both versions give an empty channel part. With n0 = 5, both give the generic 2132017666.

The edge cases are the boundaries the old ternary hid. A count of exactly 1 must give its own string and not the generic one. Counts of 6 and 7 must share a string. Zero and negative counts must give nothing. For resolution, only one of f0 or g0 being set must still produce no resolution part, even though inference already counts that format as video. A format with neither video nor audio fields, and no recognised type or codec, must still go to buildLabel and can end up at the 2132017669 fallback.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The class header comment still describes the work correctly, because c still picks a type and assembles the same parts. I will move the inference description from the Javadoc of c onto inferTrackType, so c's comment describes what it now does. The helpers that format a single part will sit after joinNonEmpty, which keeps the type-specific builders next to c and the small formatting pieces together.

A test should pin c's output for a matrix of formats before and after the rewrite. That matrix should cover types 1, 2 and -1 from j2.T_2.i. It should cover codec-based inference in both directions, and field-based inference with f0 only, n0 only and nothing set. It should run channel counts -1, 0, 1, 2, 5, 6, 7 and 8, with bitrate set and unset, and the empty-result fallback. Checking the argument order of the joined parts, for example with a resources fake that records the pattern arguments, would catch any accidental reordering.

@@ -17,6 +17,18 @@
 
 public final class TrackLabelFormatter implements ModelLoaderFactory, db.a_2, app.animation2.N_2 {
     public final Resources resources;
+
+    /** Marks a numeric format field that has not been set. */
+    private static final int NO_VALUE = -1;
+
+    /** Track type for formats whose type could not be determined. */
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+
+    /** Track type for audio formats. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+
+    /** Track type for video formats. */
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public TrackLabelFormatter(Resources resources, int i) {
         switch (i) {
@@ -105,42 +117,64 @@
     }
 
     /**
+     * Picks the track type with inferTrackType and builds the matching label: video tracks get the
+     * role flags, resolution and bitrate, audio tracks get the language label, channel layout and
+     * bitrate, and every other type gets the language label alone.
+     */
+    public String c(j2.v_2 format) {
+        String browsing;
+        int trackType = inferTrackType(format);
+        if (trackType == TRACK_TYPE_VIDEO) {
+            browsing = buildVideoLabel(format);
+        } else if (trackType == TRACK_TYPE_AUDIO) {
+            browsing = buildAudioLabel(format);
+        } else {
+            browsing = buildLabel(format);
+        }
+        // An empty result is replaced by a fallback resource string, so callers get that string
+        // rather than an empty label.
+        return browsing.length() == 0 ? this.resources.getString(2132017669) : browsing;
+    }
+
+    /**
      * Takes the track type from j2.T_2.i on format.a0. When that gives -1 the type is inferred:
      * codecs recognised by j2.T_2.j give 2, then by j2.T_2.b give 1; otherwise any f0 or g0 set
      * gives 2, any n0 or o0 set gives 1, and none leaves -1.
      */
-    public String c(j2.v_2 format) {
-        String browsing;
+    private int inferTrackType(j2.v_2 format) {
         int trackType = j2.T_2.i(format.a0);
-        if (trackType == -1) {
-            String codecs = format.X;
-            if (j2.T_2.j(codecs) != null) {
-                trackType = 2;
-            } else if (j2.T_2.b(codecs) != null) {
-                trackType = 1;
-            } else if (format.f0 == -1 && format.g0 == -1) {
-                trackType = (format.n0 == -1 && format.o0 == -1) ? -1 : 1;
-            } else {
-                trackType = 2;
-            }
-        }
-        if (trackType == 2) {
-            String roleFlags = buildRoleFlags(format);
-            // The f0-by-g0 part needs both values set; W is divided by one million before
-            // formatting, so W = 1500000 is passed as 1.5.
-            browsing = joinNonEmpty(roleFlags, format.f0 == -1 || format.g0 == -1 ? "" : this.resources.getString(2132017655, Integer.valueOf(format.f0), Integer.valueOf(format.g0)), format.W == -1 ? "" : this.resources.getString(2132017653, Float.valueOf(((float) format.W) / 1000000.0f)));
-        } else if (trackType != 1) {
-            browsing = buildLabel(format);
-        } else {
-            String label = buildLabel(format);
-            // n0 of -1 or below 1 gives no part; 1, 2 and 8 each have their own string, 6 and 7
-            // share one, and any other count uses a generic string.
-            String channels = format.n0 != -1 && format.n0 >= 1 ? format.n0 != 1 ? format.n0 != 2 ? format.n0 != 6 && format.n0 != 7 ? format.n0 != 8 ? this.resources.getString(2132017666) : this.resources.getString(2132017668) : this.resources.getString(2132017667) : this.resources.getString(2132017665) : this.resources.getString(2132017654) : "";
-            browsing = joinNonEmpty(label, channels, format.W == -1 ? "" : this.resources.getString(2132017653, Float.valueOf(((float) format.W) / 1000000.0f)));
-        }
-        // An empty result is replaced by a fallback resource string, so callers get that string
-        // rather than an empty label.
-        return browsing.length() == 0 ? this.resources.getString(2132017669) : browsing;
+        if (trackType != TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        String codecs = format.X;
+        if (j2.T_2.j(codecs) != null) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (j2.T_2.b(codecs) != null) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (format.f0 != NO_VALUE || format.g0 != NO_VALUE) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (format.n0 != NO_VALUE || format.o0 != NO_VALUE) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Joins the role flags, the resolution and the bitrate of a video track, in that order.
+     */
+    private String buildVideoLabel(j2.v_2 format) {
+        return joinNonEmpty(buildRoleFlags(format), buildResolutionLabel(format), buildBitrateLabel(format));
+    }
+
+    /**
+     * Joins the language label, the channel layout and the bitrate of an audio track, in that
+     * order.
+     */
+    private String buildAudioLabel(j2.v_2 format) {
+        return joinNonEmpty(buildLabel(format), buildChannelLabel(format.n0), buildBitrateLabel(format));
     }
 
     /**
@@ -163,6 +197,50 @@
     }
 
     /**
+     * The f0-by-g0 part needs both values set; otherwise the part is empty.
+     */
+    private String buildResolutionLabel(j2.v_2 format) {
+        if (format.f0 == NO_VALUE || format.g0 == NO_VALUE) {
+            return "";
+        }
+        return this.resources.getString(2132017655, Integer.valueOf(format.f0), Integer.valueOf(format.g0));
+    }
+
+    /**
+     * A count below 1 (including an unset -1) gives no part; 1, 2 and 8 each have their own
+     * string, 6 and 7 share one, and any other count uses a generic string.
+     */
+    private String buildChannelLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(2132017654);
+            case 2:
+                return this.resources.getString(2132017665);
+            case 6:
+            case 7:
+                return this.resources.getString(2132017667);
+            case 8:
+                return this.resources.getString(2132017668);
+            default:
+                return this.resources.getString(2132017666);
+        }
+    }
+
+    /**
+     * An unset W gives no part; otherwise W is divided by one million before formatting, so
+     * W = 1500000 is passed as 1.5.
+     */
+    private String buildBitrateLabel(j2.v_2 format) {
+        if (format.W == NO_VALUE) {
+            return "";
+        }
+        return this.resources.getString(2132017653, Float.valueOf(((float) format.W) / 1000000.0f));
+    }
+
+    /**
      * Rejects null resources up front.
      */
     public TrackLabelFormatter(Resources resources) {
